A call only ends, and is only written to the call log, when the library reports ERegistered while a call is active. If the connection drops, registration is lost or authentication fails mid-call, the app still thinks a call is running. The ringtone keeps ringing, call audio stays up, and the dialer keeps sending the user back to the in-call screen. A call in progress at shutdown is never logged at all. If registration comes back later, the logged duration includes the whole outage.

Calls should end cleanly and be logged once, with the right duration, however they end.

Today the end of a call lives entirely inside the ERegistered case of onState. That block runs only when inCall is true. It clears inCall and incoming, stops the ringtone and the call audio, and computes the duration from extra1 when extra1 is positive. Then it opens a CallLogDatabase, inserts currentCall and relaunches the in-call screen. No other state clears inCall. EUnregistered, EConnectionError and EAuthenticationError only notify the listener, and EConnectionError also starts a ReconnectRunnable. shutdown stops the ringtone and audio and then sets currentCall to null and inCall to false without storing anything.

So every path where a call dies without a clean re-registration leaves the call half alive. inCall stays true, so the dialer, which relaunches the in-call screen whenever CallManager.inCall is set, keeps pushing the user into a dead call. If the call was ringing in, the Ringtone created in ECallReceiving keeps playing, because only stopRingtone clears it. The AudioController stays in the audio field and keeps its streams. If the app shuts down in that state, the record is thrown away.

The reconnect case also gives a wrong duration. Take an incoming call established at 100000 ms. The connection errors at 160000 ms, and the ReconnectRunnable brings registration back so that ERegistered arrives at 190000 ms. Under the present lines inCall is still true at 190000, so the duration becomes 190000 minus 100000, which is 90000 ms, and thirty seconds of outage count as talk time. I want the call to end at 160000 with a duration of 60000 ms. The later ERegistered should find inCall false and store nothing more, and only restart the balance timers as it always does.

The fix is one place that ends a call, used by every state that means the call is over. I move the body of the ERegistered block into a private finishCall(boolean relaunch) and call it from ERegistered, EUnregistered, EConnectionError and EAuthenticationError, each time after notifyListener. That keeps the order ERegistered has today, where the listener hears the state first and the call is torn down after. The early return on !inCall gives exactly-once storage. Whichever terminal state comes first stores the record. Every later one, including the ERegistered that follows a successful reconnect, finds inCall false and does nothing.

I considered only making EConnectionError clear inCall and leaving the logging to ERegistered. That would keep the inflated duration, since extra1 never changes, and it would still lose the record when no ERegistered follows. I also considered moving the log write into shutdown alone, but then a dropped call would stay active until the app exits. Handling each terminal state inline would repeat the duration and database code four or five times and let the copies drift. One method avoids that.

I take the end time at the top of finishCall, before the ringtone and audio stop. Today the timestamp is read after stopAudio. With the new order the duration measures the call, not however long tearing down the audio takes. For the normal hang-up path the difference is only the teardown time, and the rule that a never-answered call keeps extra1 at -1 and duration 0 still holds, because the extra1 > 0 check stays as it is.

shutdown has to store a call that is still running before it resets the statics, so it calls finishCall(false) first. Passing false keeps it from launching the in-call screen while the app is going down. Calling it before library.onExit has a second benefit. If exiting makes the library report EUnregistered synchronously, that report finds inCall already false and cannot store the call a second time. The existing stopRingtone and stopAudio calls in shutdown stay. After finishCall they do nothing, but they still cover a ringtone or audio left over without an active call.

shutdown is not synchronized while onState is, and the teardown reads and writes inCall, currentCall and the audio field. So I make finishCall synchronized on the instance. onState already holds that lock, and the lock is reentrant, so its calls are unaffected. A shutdown on another thread then cannot interleave with an ERegistered or EConnectionError handling the same call and insert the record twice.

finishCall also checks currentCall for null before completing and storing it. inCall can become true through ECalling or ERinging without prepareRecord having run, for instance if the library starts an outgoing call that did not come through the dial path. In that case the present ERegistered block would throw on currentCall.extra1. Now that shutdown and error states also end calls, that gap is easier to reach, so the method still clears the flags and stops the media but has nothing to store. currentCall itself stays set after a call ends, as it does today. That matters because the in-call screen reads currentCall.name and the call timer reads currentCall.extra2 when the screen is relaunched after the call.

The in-call screen is relaunched for every state-driven ending, not only for ERegistered. The screen probably decides from inCall whether the call is still going, so relaunching after EConnectionError lets it show the call as over, just as it already does after a normal hang-up. For EConnectionError the call is finished before the ReconnectRunnable thread starts. The five-second retry then begins from a state with no call, and the stale AudioController is already gone before the next ECalling creates a fresh one.

A few cases need care. A late ECallEstablished after a connection error is now ignored, because its branch requires inCall to be true. An incoming call that drops while still ringing is stored as MISSED with duration 0, since type only becomes INCOMING on ECallEstablished and extra1 is still -1. An outgoing call that drops before being answered is stored as OUTGOING with duration 0. Both match what a normal unanswered hang-up produces today. The stored fields and their meaning do not change, so existing call log data and readers are unaffected.

Comments made false by this have to follow. The class header says the record is written when ERegistered ends the call. The currentCall comment says shutdown simply clears it. The inCall comment says only ERegistered clears it. The shutdown comment does not mention storing a running call. The duration example moves into the new method, and the ERegistered and EConnectionError cases get short notes on ending the call.

A test should drive ECallReceiving, then ECallEstablished, then EConnectionError. It should check that inCall and incoming are false, that CallManager.ringtone is null, and that exactly one INCOMING record exists. A following ERegistered must add no second record. Another case should run a call through ECallEstablished and then call shutdown, and expect the record in the database with a positive duration. A third should show that an unanswered incoming call ended by EUnregistered is stored as missed with duration 0. The existing balance and ringtone assertions are unaffected.

@@ -3,9 +3,10 @@
  * state in shared statics, forwards most of them to one CallStateListener, and starts or stops the
  * ringtone, call audio and in-call screen. Dialing, accepting and hanging up each run on a fresh
  * thread. prepareRecord builds the CallLogEntry that onState timestamps when the call is
- * established and writes to the call log database when ERegistered ends the call. The constructor
- * wires the auth and balance handlers to the library, and shutdown undoes this and resets the
- * statics. Most state is static, shared by every instance and by the runnables.
+ * established and writes to the call log database once when the call ends, whether ERegistered,
+ * EUnregistered, EConnectionError or EAuthenticationError ends it or shutdown finds it still in
+ * progress. The constructor wires the auth and balance handlers to the library, and shutdown undoes
+ * this and resets the statics. Most state is static, shared by every instance and by the runnables.
  */
 package com.calrenor.social;
 
@@ -39,8 +40,10 @@
 {
 
     /**
-     * Record of the call in progress: prepareRecord replaces it, onState fills in start time, type
-     * and duration, and shutdown clears it.
+     * Record of the call in progress: prepareRecord replaces it, onState fills in start time and
+     * type, the duration is filled in when the call ends, and shutdown stores a call still in
+     * progress before clearing it. After a call ends the record stays until the next one replaces
+     * it, so the in-call screen can still show it.
      */
     public static CallLogEntry currentCall;
 
@@ -65,8 +68,9 @@
     public static CallState state = CallState.EAccessPoint;
     public static String stateInfo = "";
     /**
-     * inCall is set by ECalling, ERinging or ECallReceiving and cleared when ERegistered ends the
-     * call; incoming marks a call that arrived by ECallReceiving.
+     * inCall is set by ECalling, ERinging or ECallReceiving and cleared when the call ends, by
+     * ERegistered, EUnregistered, EConnectionError, EAuthenticationError or shutdown; incoming
+     * marks a call that arrived by ECallReceiving and is cleared together with inCall.
      */
     public static boolean inCall = false;
     public static boolean incoming = false;
@@ -218,11 +222,15 @@
     }
 
     /**
-     * The ringtone and call audio stop, handlers are detached and the library exits before the
+     * A call still in progress is ended and stored first, without launching the in-call screen.
+     * Then the ringtone and call audio stop, handlers are detached and the library exits before the
      * statics go back to their initial values, so a later start begins clean.
      */
     public final void shutdown()
     {
+        // Before onExit, so a state the library reports while exiting finds the call already ended
+        // and cannot store it again.
+        finishCall(false);
         stopRingtone();
         stopAudio();
         if (authHandler != null){
@@ -255,6 +263,48 @@
         if (authHandler != null) authHandler.reconnect();
     }
 
+    /**
+     * Ends the call in progress: the ringtone and call audio stop, the record is completed and
+     * stored, and inCall and incoming go back to false. Outside a call it does nothing, so a state
+     * that arrives after the call already ended, such as ERegistered after a reconnect, stores no
+     * second record. The in-call screen is launched again only when relaunch is set, so it can
+     * show that the call is over.
+     * Synchronized because shutdown may call it from another thread than onState.
+     */
+    private synchronized void finishCall(boolean relaunch)
+    {
+        if (!inCall) return;
+
+        // The end is taken before the ringtone and audio stop, so their teardown is not counted as
+        // talk time.
+        long endedAt = Calendar.getInstance().getTimeInMillis();
+
+        inCall = false;
+        incoming = false;
+        stopRingtone();
+
+        stopAudio();
+
+        // A call that began without prepareRecord has no record to complete or store.
+        if (currentCall != null)
+        {
+            // Example: a call established at 100000 ms and ended at 160000 ms gives a duration of
+            // 60000 ms. If extra1 is still -1, the call was never answered and the duration stays 0.
+            if(currentCall.extra1 > 0)
+            {
+                currentCall.duration = endedAt - currentCall.extra1;
+            }
+            // The record is stored after the audio stops, and the in-call screen is launched again
+            // afterwards.
+            CallLogDatabase calllogdb = new CallLogDatabase(CallStateReceiver.appContext);
+            calllogdb.open();
+            calllogdb.insert(currentCall);
+            calllogdb.close();
+        }
+
+        if (relaunch) launchInCallScreen();
+    }
+
     @Override
     public final synchronized void onState(CallState callState, String stateinfo)
     {
@@ -275,6 +325,8 @@
         case EUnregistered:
             {
                 notifyListener(callState, stateinfo);
+                // Losing registration mid-call ends the call.
+                finishCall(true);
             } break;
         case ERegistering:
             {
@@ -282,32 +334,10 @@
             } break;
         case ERegistered:{
             notifyListener(callState, stateinfo);
-            // ERegistered during a call ends it: the ringtone and call audio stop and the record is
-            // completed and stored.
-            if (inCall)
-            {
-                inCall = false;
-                incoming = false;
-                stopRingtone();
-
-                stopAudio();
-
-                // Example: a call established at 100000 ms and ended at 160000 ms gives a duration
-                // of 60000 ms. If extra1 is still -1, the call was never answered and the duration
-                // stays 0.
-                if(currentCall.extra1 > 0)
-                {
-                    currentCall.duration = Calendar.getInstance().getTimeInMillis() - currentCall.extra1;
-                }
-                // The record is stored after the audio stops, and the in-call screen is launched
-                // again afterwards.
-                CallLogDatabase calllogdb = new CallLogDatabase(CallStateReceiver.appContext);
-                calllogdb.open();
-                calllogdb.insert(currentCall);
-                calllogdb.close();
-
-                launchInCallScreen();
-            }
+            // ERegistered during a call ends it. After a connection error the call has already
+            // ended there, so the re-registration that follows stores nothing twice and the outage
+            // is not counted in the duration.
+            finishCall(true);
             // Balance timers restart on every registration, whether or not a call just ended.
             if(balanceHandler != null)balanceHandler.startBalanceTimers();
         } break;
@@ -394,6 +424,10 @@
             {
                 notifyListener(callState, stateinfo);
 
+                // A dropped connection ends the call at this moment, before the retry starts, so the
+                // ringtone and call audio do not outlive it.
+                finishCall(true);
+
                 // Retries through ReconnectRunnable, which waits five seconds on its own thread
                 // before resetting the handlers.
                 new Thread(new ReconnectRunnable(this)).start();
@@ -405,6 +439,8 @@
         case EAuthenticationError:{
 
             notifyListener(callState, stateinfo);
+            // Failing authentication mid-call ends the call.
+            finishCall(true);
         } break;
 
         case JBalanceReceived: {
